Each match row on the history screen turns the result code into a localized label with its own copy of the same mapping, five copies in all. The home-games and away-games rows also each spell out the win, draw and lose colours twice per outcome, once for the label and once inside the score markup. Changing a label or a tint means finding every copy, and a missed one makes the lists disagree. Please give the label mapping, and the outcome colour for those two lists, a single definition each, with every row looking exactly as it does today.

The rows that show a past game all need a word for its result. Today each of the five loops carries its own when over match.result: "W" becomes the won string, "D" the draw string, "L" the lose string, and anything else is shown as it is. The five copies agree with each other, so nothing is wrong on screen. The weakness is that they agree only because nobody has changed one of them yet.

The second repetition sits in the rows for the home team's home games and the away team's away games. Each has a three-way comparison of the scores, and each branch names its colour twice: once in Color.parseColor for tvResult and once in a font tag passed to Html.fromHtml for tvScore. That makes six colour literals per list and twelve across the two, for what are really three colours. If someone changes the win blue in the label and forgets the markup, the label and the number beside it stop matching within a single row.

The two comparisons also read in opposite directions. The home list asks whether home_score is greater than away_score for a win, while the away list asks whether home_score is less than away_score. Both mean the same thing, namely that the side being viewed scored more. Phrasing it as own score against opponent score removes the need to reverse the reading in one's head, and it lets one rule serve both lists.

So I want two small private functions on the view. resultLabel takes the code and returns the text to show. outcomeColor takes the two scores as floats, own side first, and returns the hex string. I return a string and not a parsed colour int because the markup needs the text form anyway, and Color.parseColor turns the same string into what setTextColor wants. Returning an int would force me to format it back into hex for the font tag, which is more code and another chance to get it wrong.

I considered one function that binds the whole row, since the lists look so alike. The score markup differs, though: the home list wraps the first number in the font tag and the away list wraps the second, and the opponent name shown is away_team_name in one and home_team_name in the other. A shared binder would need a flag to choose among these, and I find that harder to follow than two short rows that say what they do. Sharing only the label and the colour keeps the real difference between the lists in plain sight.

The label and the colour must stay independent. The label comes from match.result, while the colour comes from the scores, and the two could disagree if the server marks a game in a way the score does not explain, for instance a tie on the board recorded as a win. Deriving the colour from the code would be tempting and shorter, but it would change what such a row shows. I keep the two inputs separate for that reason.

Take a home game with a score of 2 and 1 and the code "W". Under the present lines the when sets the won string, the first branch holds because 2.0 is greater than 1.0, the label turns #198FFE, and the markup is a font tag in #198FFE around the 2, followed by " - 1". With the shared functions, resultLabel("W") gives the same won string, outcomeColor(2.0, 1.0) gives "#198FFE", and that one value feeds both the label and the font tag, so the text and colours come out identical.

An away game that ends 3 and 1 shows the reversed argument order. Today the away list checks 3 less than 1, which fails, then 3 greater than 1, which holds, so the label and the 1 are tinted #E40000. With the own side first, the call is outcomeColor(1.0, 3.0); 1 is not greater than 3, it is less, and the result is again "#E40000". Swapping the arguments there would paint an away defeat blue, so this is the one call that deserves a careful second look.

The edges follow from keeping the order of the comparisons. Greater is tested first, less second, and everything else falls to #FFA820, which is how both lists treat a tie now. The scores still go through toFloat() at the call site, so whatever type the response holds is converted just as it is today. For the label, a code outside the three known ones, say "P", still appears as "P". I let the parameter and the return type be nullable so that the function accepts the field whether or not it is declared nullable; a null value would pass through the else branch as it does at present.

The rows that show both team names keep their own colouring for now. The comment that follows the mapping in the head-to-head rows says the home name, home score and result are coloured there, or the away side's when the viewed team was not at home. That is a choice of views as well as of colour, so it is a different shape of problem. Those three loops get the shared label only. They could probably adopt outcomeColor later, but folding that in now would make the change much larger and harder to check.

One comment has to move. The sentence in the head-to-head loop explaining how "W", "D" and "L" map, and that other values are shown as they came from the server, belongs with the mapping itself, so it becomes the description of resultLabel. The comments above the two score tints remain true, including the examples of 2-1 and 1-3, so I leave them in place. Both functions are private, and the view is still constructed by MatchInfoActivity with the same arguments, so no caller has anything to adapt to.

A test should pin the label for "W", "D", "L" and one unknown code, and the tint for a higher, a lower and an equal own score. The most valuable case is one row from each list with the same scores, such as 2 and 1, where the home list must show blue around the 2 and the away list red around the 1. Since the functions are private, such checks would go through the rendered rows, looking at the text of tvResult and tvScore and the colour of the span in the score.

@@ -436,14 +436,7 @@
             binding.tvHomeScore.text = match.home_score.toString()
             binding.tvAway.text =  match.away_team_name
             binding.tvAwayScore.text =  match.away_score.toString()
-            // The result codes "W", "D" and "L" map to the localized labels, and any other value
-            // is shown as it came from the server.
-            when(match.result){
-                "W" -> binding.tvResult.text = context.getString(R.string.won)
-                "D" -> binding.tvResult.text = context.getString(R.string.draw)
-                "L" -> binding.tvResult.text = context.getString(R.string.lose)
-                else -> binding.tvResult.text = match.result
-            }
+            binding.tvResult.text = resultLabel(match.result)
 
             // When the viewed home team was the home side of that game, the home name, home score
             // and result are coloured by that side's outcome: one colour for a higher score, one
@@ -516,12 +509,7 @@
             binding.tvHomeScore.text = match.home_score.toString()
             binding.tvAway.text =  match.away_team_name
             binding.tvAwayScore.text =  match.away_score.toString()
-            when(match.result){
-                "W" -> binding.tvResult.text = context.getString(R.string.won)
-                "D" -> binding.tvResult.text = context.getString(R.string.draw)
-                "L" -> binding.tvResult.text = context.getString(R.string.lose)
-                else -> binding.tvResult.text = match.result
-            }
+            binding.tvResult.text = resultLabel(match.result)
 
             if(matchinfo.home_team_id == match.home_team_id) {
                 if (match.home_score.toFloat() > match.away_score.toFloat()) {
@@ -565,26 +553,14 @@
             // In a home game the opponent is the away team, so only its name is shown.
             binding.tvTeam.text =  match.away_team_name
 
-            when(match.result){
-                "W" -> binding.tvResult.text = context.getString(R.string.won)
-                "D" -> binding.tvResult.text = context.getString(R.string.draw)
-                "L" -> binding.tvResult.text = context.getString(R.string.lose)
-                else -> binding.tvResult.text = match.result
-            }
+            binding.tvResult.text = resultLabel(match.result)
 
             // The home score is tinted by its outcome: higher than the away score, lower, or
             // equal. For example, 2-1 tints the "2" with the win colour, and the result label uses
             // the same colour.
-            if (match.home_score.toFloat() > match.away_score.toFloat()) {
-                binding.tvResult.setTextColor(Color.parseColor("#198FFE"))
-                binding.tvScore.text = Html.fromHtml("<font color='#198FFE'>${match.home_score}</font> - ${match.away_score}")
-            } else if (match.home_score.toFloat() < match.away_score.toFloat()) {
-                binding.tvResult.setTextColor(Color.parseColor("#E40000"))
-                binding.tvScore.text = Html.fromHtml("<font color='#E40000'>${match.home_score}</font> - ${match.away_score}")
-            } else {
-                binding.tvResult.setTextColor(Color.parseColor("#FFA820"))
-                binding.tvScore.text = Html.fromHtml("<font color='#FFA820'>${match.home_score}</font> - ${match.away_score}")
-            }
+            val color = outcomeColor(match.home_score.toFloat(), match.away_score.toFloat())
+            binding.tvResult.setTextColor(Color.parseColor(color))
+            binding.tvScore.text = Html.fromHtml("<font color='$color'>${match.home_score}</font> - ${match.away_score}")
 
             b.llHomeContainer.addView(binding.root)
             i++
@@ -619,12 +595,7 @@
             binding.tvHomeScore.text = match.home_score.toString()
             binding.tvAway.text =  match.away_team_name
             binding.tvAwayScore.text =  match.away_score.toString()
-            when(match.result){
-                "W" -> binding.tvResult.text = context.getString(R.string.won)
-                "D" -> binding.tvResult.text = context.getString(R.string.draw)
-                "L" -> binding.tvResult.text = context.getString(R.string.lose)
-                else -> binding.tvResult.text = match.result
-            }
+            binding.tvResult.text = resultLabel(match.result)
 
             // The row colouring is keyed on matchinfo.away_team_id. If the viewed away team was
             // the home side of that game, the home columns are coloured; otherwise the away
@@ -671,25 +642,13 @@
             // In an away game the opponent is the home side, so home_team_name is shown.
             binding.tvTeam.text =  match.home_team_name
 
-            when(match.result){
-                "W" -> binding.tvResult.text = context.getString(R.string.won)
-                "D" -> binding.tvResult.text = context.getString(R.string.draw)
-                "L" -> binding.tvResult.text = context.getString(R.string.lose)
-                else -> binding.tvResult.text = match.result
-            }
+            binding.tvResult.text = resultLabel(match.result)
 
             // Here the away side wins when home_score < away_score. For example, 1-3 tints the "3"
             // with the win colour, and a tie uses the draw colour.
-            if (match.home_score.toFloat() < match.away_score.toFloat()) {
-                binding.tvResult.setTextColor(Color.parseColor("#198FFE"))
-                binding.tvScore.text = Html.fromHtml("${match.home_score} - <font color='#198FFE'>${match.away_score}</font>")
-            } else if (match.home_score.toFloat() > match.away_score.toFloat()) {
-                binding.tvResult.setTextColor(Color.parseColor("#E40000"))
-                binding.tvScore.text = Html.fromHtml("${match.home_score} - <font color='#E40000'>${match.away_score}</font>")
-            } else {
-                binding.tvResult.setTextColor(Color.parseColor("#FFA820"))
-                binding.tvScore.text = Html.fromHtml("${match.home_score} - <font color='#FFA820'>${match.away_score}</font>")
-            }
+            val color = outcomeColor(match.away_score.toFloat(), match.home_score.toFloat())
+            binding.tvResult.setTextColor(Color.parseColor(color))
+            binding.tvScore.text = Html.fromHtml("${match.home_score} - <font color='$color'>${match.away_score}</font>")
 
             b.llHomeContainer.addView(binding.root)
             i++
@@ -699,6 +658,27 @@
     }
 
     /**
+     * The result codes "W", "D" and "L" map to the localized labels, and any other value is
+     * returned as it came from the server.
+     */
+    private fun resultLabel(result: String?): String? = when(result){
+        "W" -> context.getString(R.string.won)
+        "D" -> context.getString(R.string.draw)
+        "L" -> context.getString(R.string.lose)
+        else -> result
+    }
+
+    /**
+     * Hex colour for a game seen from one side: win when own is the higher score, lose when it is
+     * the lower one, and draw otherwise. The string form also fits a font tag.
+     */
+    private fun outcomeColor(own: Float, opponent: Float): String = when {
+        own > opponent -> "#198FFE"
+        own < opponent -> "#E40000"
+        else -> "#FFA820"
+    }
+
+    /**
      * Callback that receives the current and previous scroll offsets; the listener field is typed
      * as this interface.
      */
